The supported directory providers can only be obtained as a table keyed by upper-cased names. The normal spelling, such as LDAPProvider, is lost on the way out, and the table has no dependable order, so any screen or message that presents the choices must show LDAPPROVIDER or keep its own list. Callers should be able to get the supported names in their normal spelling and in a fixed order, and to turn a name in any letter case back into that spelling, with an unknown name recognisable as such. The existing table must keep its keys and values.

The class knows six providers, and their readable names stand in the source as literals such as "LDAPProvider". Each literal is upper-cased in the very expression that puts it into the map, so the readable form never leaves getProviderFactories. What a caller receives is LDAPPROVIDER, NISPROVIDER and so on, mapped to factory class names.

That suits a lookup, and the comment above the first entry says that lookups must use upper-case names. It does not suit presentation. Nothing in LDAPPROVIDER tells a program where the capitals belong, so a caller that wants to show the choices has to repeat the six names itself. Such a copy goes stale as soon as a provider is added here.

Order is the second loss. The switch registers the providers in a deliberate sequence, from ASBDirectoryProvider through to J2EEProvider, but the return type is HashMap, which promises no iteration order. A list built from its key set can come out in any arrangement. Swapping in a LinkedHashMap would fix the order and still satisfy the return type, but the keys would remain upper-cased, so it solves only half of the need.

Changing the keys to the readable spelling is not open to me. DirectoryAdminServiceBean and DirectoryServiceBean both assign the result of getProviderFactories to a field of their own, and they probably look entries up by an upper-cased name, as the comment instructs. The map therefore has to stay as it is, and the readable names need their own way out.

I want each name written once. I give every provider a private constant holding its readable spelling, have the six cases upper-case that constant, and put the same constants into a private array in case order. Using the array position directly inside the switch would also work, but then a case would no longer say which provider it registers. A named constant keeps that plain at the place where the factory class is chosen.

I also consider collecting the names into a static list while the map is being filled. The factories field is replaced on every call, and putting the same key twice into a map is harmless. Adding to a shared list is not: two overlapping calls could leave duplicates in it. A fixed array that is never written after class initialisation avoids that, and it lets the names be read without building the map at all.

The first new method, getSupportedProviderNames, returns a new ArrayList copied from the array. Its first element is "ASBDirectoryProvider", its third is "LDAPProvider" and its last is "J2EEProvider". Since each call hands out its own copy, a caller may sort it or remove entries without disturbing anybody else, which matches the fresh map that getProviderFactories builds on every call.

The second, findProviderName, serves a caller that already holds a name in some other case, typically a key from the map. Today "LDAPPROVIDER" leads only to a factory class name, and the readable form has to come from elsewhere. With the new method "LDAPPROVIDER", "ldapprovider" and "LDAPProvider" all give "LDAPProvider". I compare with equalsIgnoreCase rather than upper-casing the argument, because that comparison does not depend on the default locale.

For a name that matches nothing, such as "FooProvider", the method returns null. That is what a lookup in the map yields for an absent key, so the two ways of asking agree on how an unknown provider looks. Returning the argument unchanged would be friendlier to a label, but it would hide the fact that the provider is unsupported. A null argument also ends in null, since equalsIgnoreCase accepts null and answers false; no separate check is needed.

The public count NUMBER_OF_SUPPORTED_PROVIDERS stays at 6, as other code may read it. That leaves three things to keep in step when a provider is added: the count, the array and the switch. I could derive the count from the array length, but then it would stop being a compile-time constant, which could matter to code that uses it as one. A comment beside the array is the cheaper safeguard, together with a test. The opening comment of the class also needs to mention the names, because it describes what the class supplies.

Existing callers should notice nothing. "LDAPProvider".toUpperCase() and the same call on a constant with that value give the same key under any locale, and the factory class strings are not touched. I leave the plain toUpperCase call alone on purpose: fixing a locale there could change keys for an installation whose callers upper-case names in the same default way.

A test should pin the exact list of six names in order, and check that its size equals NUMBER_OF_SUPPORTED_PROVIDERS. It should check that every listed name, once upper-cased, is a key of getProviderFactories and that the map has no further keys, which catches a provider added in one place only. It should also pass each map key to findProviderName and expect the listed spelling, expect null for "FooProvider" and for null, and confirm that clearing one returned list leaves the next one complete. Whether the name read from the configuration store always matches one of the six apart from case still has to be checked before anyone uses it as a label.

@@ -1,5 +1,6 @@
 /*
- * Supplies the table of supported directory provider names with their factory class names, and
+ * Supplies the table of supported directory provider names with their factory class names, gives
+ * the same names in their normal mixed-case spelling and in a fixed order, and
  * loads the configuration attributes of a named directory from the configuration DAO into a
  * DirectoryProviderConfig. The DAO lives in a static field that only
  * getCurrentlyConfiguredProvider assigns. That method must therefore run before
@@ -11,17 +12,57 @@
 import com.ibm.iis.isf.security.directory.provider.impl.DirectoryConfigurationDAO;
 import com.ibm.iis.isf.security.directory.provider.impl.DirectoryConfigurationDAOException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DirectoryProviderUtil {
 
 	public static final int NUMBER_OF_SUPPORTED_PROVIDERS = 6;
+
+	// Provider names in their normal spelling; the factory map uses them upper-cased.
+	private static final String ASB_DIRECTORY_PROVIDER = "ASBDirectoryProvider";
+	private static final String ACTIVE_DIRECTORY_PROVIDER = "ActiveDirectoryProvider";
+	private static final String LDAP_PROVIDER = "LDAPProvider";
+	private static final String NIS_PROVIDER = "NISProvider";
+	private static final String WAS_PROVIDER = "WASProvider";
+	private static final String J2EE_PROVIDER = "J2EEProvider";
+
+	// Same order as the cases in getProviderFactories. A new provider needs an entry here, a
+	// case there and a higher NUMBER_OF_SUPPORTED_PROVIDERS.
+	private static final String[] PROVIDER_NAMES = {
+		ASB_DIRECTORY_PROVIDER,
+		ACTIVE_DIRECTORY_PROVIDER,
+		LDAP_PROVIDER,
+		NIS_PROVIDER,
+		WAS_PROVIDER,
+		J2EE_PROVIDER
+	};
+
 	private static HashMap<String, String> factories = null;
 	private static DirectoryConfigurationDAO directoryConfigurationDAO;
 	private static String currentlyConfiguredProvider;
 
 	public DirectoryProviderUtil() {
 		
+	}
+
+	//Method to get the supported Provider names in their normal spelling and in a fixed order
+	public static List<String> getSupportedProviderNames() {
+		// A new list on every call, so the caller may change it freely.
+		return new ArrayList<String>(Arrays.asList(PROVIDER_NAMES));
+	}
+
+	//Method to get the normal spelling of a Provider name given in any letter case
+	public static String findProviderName(String name) {
+		for (int i = 0; i < PROVIDER_NAMES.length; i++) {
+			if (PROVIDER_NAMES[i].equalsIgnoreCase(name)) {
+				return PROVIDER_NAMES[i];
+			}
+		}
+		// Not a supported provider; the factory map has no entry for it either.
+		return null;
 	}
 
 	//Method to get the list of Providers
@@ -39,31 +80,29 @@
 			case 1:
 				// Keys are upper-cased, for example "LDAPProvider" becomes "LDAPPROVIDER", so
 				// lookups must use upper-case names.
-				factories.put("ASBDirectoryProvider"
-						.toUpperCase(),
+				factories.put(ASB_DIRECTORY_PROVIDER.toUpperCase(),
 									"com.ibm.iis.isf.security.directory.provider.impl.ASBDirectoryProviderFactory");
 				break;
 			case 2:
-				factories.put("ActiveDirectoryProvider"
-						.toUpperCase(),
+				factories.put(ACTIVE_DIRECTORY_PROVIDER.toUpperCase(),
 						"com.ibm.iis.isf.security.directory.provider.impl.win.ActiveDirectoryProviderFactory");
 				break;
 			case 3:
-				factories.put("LDAPProvider".toUpperCase(),
+				factories.put(LDAP_PROVIDER.toUpperCase(),
 						"com.ibm.iis.isf.security.directory.provider.impl.ldap.LdapProviderFactory");
 				break;
 			case 4:
-				factories.put("NISProvider".toUpperCase(),
+				factories.put(NIS_PROVIDER.toUpperCase(),
 						"com.ibm.iis.isf.security.directory.provider.impl.nis.NISProviderFactory");
 				break;
 
 			case 5:
-				factories.put("WASProvider".toUpperCase(),
+				factories.put(WAS_PROVIDER.toUpperCase(),
 						"com.ibm.iis.isf.security.directory.provider.impl.was.WasProviderFactory"); 
 
 				break;
 			case 6:
-				factories.put("J2EEProvider".toUpperCase(),
+				factories.put(J2EE_PROVIDER.toUpperCase(),
 						"com.ibm.iis.isf.security.directory.provider.impl.J2EEProviderFactory");
 				break;
 			}
